The unsupported-data-centre test depends on machine speed: it pauses for a fixed time after signing in and after pressing "Sign out", so a slow run fails though the app is right. It also never checks its starting state, so the sign-out checks can pass when no session existed or the logout work was already queued. Make it tolerate slow runs and prove that the sign-out button causes the result, keeping every present check.

The test waits by calling `settle()` three times, once after `AppDriver.signIn(rule)` and once after the click on "Sign out". Each `settle()` makes four passes with a `Thread.sleep(200)`, so each wait sleeps for 2.4 seconds whatever the app is doing. The wait never looks at the state that the following assertions need. The outcome therefore depends on whether the post-login work and the page change happen to fit into that window.

There is a second weakness in the same place. After the click, the test asserts that the session is null and that there is one `logout_worker` entry, but it reads neither value before the click. If signing in never produced a session, `assertNull` is satisfied without the button doing anything. If the failed post-login work had queued the logout by itself, the count of 1 would be credited to the button as well.

For the waiting, I could simply raise the repeat count, but that would slow every run and still leave a blind guess. Polling from the first moment and stopping at once on success has a different cost: a second sign-in button that turns up slightly later would escape the exact count of 1. So `settleUntil` keeps the three rounds that run today, and only then checks its condition, adding up to 22 more rounds while the condition is false. That is at most 25 rounds, or 20 seconds of sleeping. It does not raise a failure itself when the rounds run out, because the assertions that follow report which expectation is unmet.

Suppose the unsupported page appears after about 3 seconds of sleeping. Under the present lines, `assertExists()` runs after 2.4 seconds and fails. With the new wait, the condition is false after three rounds, a fourth round brings the sleep to 3.2 seconds, and the assertion passes. Now suppose the session is already null before the click. Today `assertNull` passes regardless, whereas the new `assertNotNull` stops the test before the button is pressed.

The condition after the click has to cover the session, the logout work and the sign-in button together, since these can finish in any order and all three are asserted afterwards. While one activity replaces another there may briefly be no Compose root, so the node count passes `atLeastOneRootRequired = false` and gives 0 instead of throwing. The final check still demands exactly 1, so a missing page remains a failure. The session and work lookups are needed both before and after the click, so I put them in small local functions, which keeps each pair of checks on the same expression.

The starting assertions should pin down a non-null session and 0 `logout_worker` entries once the unsupported page is shown. Both probably hold, because the test initialises its own WorkManager for the run, but that still has to be checked by running it. I leave out a matching check that no sign-in button exists before the click, since the earlier tour might still be composed underneath the page. The existing requirement of exactly one button after sign-out stays as strict as it is.

@@ -12,6 +12,7 @@
 import com.zoho.publish.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,18 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @After fun tearDown() = AppDriver.signOut()
+
+    /**
+     * Settles three rounds, then further ones for as long as [condition] does not hold, up to a
+     * limit. It does not fail by itself: the assertions after it tell what is missing.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(3) { settle() }
+        repeat(22) {
+            if (condition()) return
+            settle()
+        }
+    }
 
     private fun settle() {
         repeat(4) { Thread.sleep(200); AppDriver.idle(1); rule.mainClock.advanceTimeByFrame() }
@@ -44,14 +57,21 @@
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
         val activity = AppDriver.launch()
         AppDriver.signIn(rule)
-        repeat(3) { settle() }
+        fun session() = com.zoho.accounts.zohoaccounts.g.a_4().a(activity.application).b()
+        fun logoutWork() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("logout_worker").get().size
+        fun shown(text: Int) = rule.onAllNodes(hasText(activity.getString(text)))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        settleUntil { shown(R.string.unsupported) > 0 }
         rule.onNodeWithText(activity.getString(R.string.unsupported)).assertExists()
+        // Still signed in, with no logout queued: what follows is the button's doing.
+        assertNotNull(session())
+        assertEquals(0, logoutWork())
 
         rule.onNodeWithText(activity.getString(R.string.sign_out)).performClick()
-        repeat(3) { settle() }
+        settleUntil { session() == null && logoutWork() > 0 && shown(R.string.button_sign_in) > 0 }
 
-        assertNull(com.zoho.accounts.zohoaccounts.g.a_4().a(activity.application).b())
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("logout_worker").get().size)
-        assertEquals(1, rule.onAllNodes(hasText(activity.getString(R.string.button_sign_in))).fetchSemanticsNodes().size)
+        assertNull(session())
+        assertEquals(1, logoutWork())
+        assertEquals(1, shown(R.string.button_sign_in))
     }
 }
